Reading the result of a move-in attachment upload is clumsy today. The reply model only exposes its three nested levels one at a time, so every caller has to step through Response, SetMoveInAttachmentResponse and Attachments, checking each for null before it can read the response code or the description. A missing key anywhere in a short reply becomes a NullPointerException for any caller that skips a check. The model should offer a direct, null-safe way to reach the attachments object and its code and description from the top. The existing nested accessors must keep working.

The reply model mirrors the JSON exactly. The outer class holds mResponse, that holds mSetMoveInAttachmentResponse, that holds mAttachments, and only the innermost AttachmentsBean carries the two values anyone cares about: mResponseCode and mDescription. Gson leaves a field null when its key is missing, and the header comment says so outright, adding that callers need a null check at each step. That sentence names the awkwardness itself: the model pushes the null handling onto every place that reads it.

The review screen already spells the full chain out, down to the AttachmentsBean type written with all its enclosing class names. A screen that wants only the code has to get through three getters and three possible nulls first. I want one call from the outer object that either returns the value or returns null.

I add shortcut accessors on the outer class: getAttachments returns the innermost AttachmentsBean, and getResponseCode and getDescription return its two strings. Each returns null as soon as one level of the chain is missing. I also give AttachmentResponseBean its own getAttachments, which skips the one level below it. The outer getAttachments delegates to that instead of repeating the check, so the walk through the chain exists in two small steps rather than being copied into every shortcut. Both new getAttachments methods sit on classes that have no member of that name yet. SetMoveInAttachmentResponseBean keeps its own getAttachments, which is a different method on a different class, so nothing clashes.

I considered an Optional-returning accessor, or having the shortcuts return empty strings in place of null. Neither fits the file. Every getter here returns plain nullable values, the comments describe missing keys as null, and callers already compare against null. An empty-string default would also blur a missing description into a blank one, and the AttachmentsBean comments promise that the code and the description come back exactly as received. So the shortcuts return null on a missing level and otherwise pass the stored string through untouched. They do not trim it, do not switch languages and do not read meaning into the code.

I also rule out giving the model a success check on the response code. The comment on mResponseCode says the model does not interpret it, and nothing in these lines says which codes mean success. A method like that would invent protocol knowledge the file does not have. The shortcuts only shorten the path to the data.

Gson only looks at the annotated fields when it deserializes. The new methods are plain getters with no backing fields, so they add no keys and do not change the format in either direction. The existing getters and setters all stay exactly as they are, so the upload call in the business layer, which is typed on this class, and the review screen's long-form chain both compile and behave as before.

Take a full reply such as Response → SetMoveInAttachmentResponse → Attachments with ResponseCode "105" and Description "Uploaded". Today the caller reaches "105" through four getters. With the change, getResponseCode on the outer object returns "105" and getDescription returns "Uploaded", and getAttachments returns the same AttachmentsBean instance the long chain reaches. Now take a short reply whose Response object is empty. Today getResponse().getSetMoveInAttachmentResponse() is null, and calling getAttachments on it throws a NullPointerException unless the caller checked. With the change, the outer getAttachments, getResponseCode and getDescription all return null. An entirely empty body behaves the same way, because mResponse itself is null and the outer getAttachments stops there.

A present level with an absent value is another case to keep straight. If Attachments exists but has no Description key, getAttachments returns a non-null bean and getDescription returns null, just as the bean's own getter would. The shortcut never turns a missing value into a missing level or the other way round. The header comment has to change too. Its claim that callers need a null check at each step stops being true, so I reword it to say that each level is still null when its key is absent and that the outer shortcuts walk the chain and return null for the caller.

A unit test should deserialize four JSON strings with Gson: the full reply, one with an empty Response, one with no Response at all, and one whose Attachments lacks Description. It should pin down that the shortcuts return "105" and "Uploaded" for the first, null for the next two without throwing, and a non-null attachments object with a null description for the last. It should also check that the outer getAttachments returns the very object the long chain reaches, and that serializing a populated instance back to JSON produces only the original five keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to a move-in attachment upload. The reply nests Response →
  * SetMoveInAttachmentResponse → Attachments, and the innermost object carries a response code and
- * a description. Any level is null if its key is absent, so callers need a null check at each step
- * of the chain.
+ * a description. Any level is null if its key is absent. The shortcut accessors on the outer class
+ * walk the chain and return null as soon as a level is missing, so callers that only want the
+ * innermost values need a single null check instead of one at each step.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -21,6 +22,32 @@
         mResponse = response;
     }
 
+    /**
+     * Shortcut to the innermost attachments object. Returns null if the reply lacks any level of
+     * the chain.
+     */
+    public AttachmentResponseBean.SetMoveInAttachmentResponseBean.AttachmentsBean getAttachments() {
+        return mResponse == null ? null : mResponse.getAttachments();
+    }
+
+    /**
+     * Shortcut to the response code of the innermost attachments object, exactly as received.
+     * Returns null if any level of the chain or the code itself is absent.
+     */
+    public String getResponseCode() {
+        AttachmentResponseBean.SetMoveInAttachmentResponseBean.AttachmentsBean attachments = getAttachments();
+        return attachments == null ? null : attachments.getResponseCode();
+    }
+
+    /**
+     * Shortcut to the description of the innermost attachments object, exactly as received.
+     * Returns null if any level of the chain or the description itself is absent.
+     */
+    public String getDescription() {
+        AttachmentResponseBean.SetMoveInAttachmentResponseBean.AttachmentsBean attachments = getAttachments();
+        return attachments == null ? null : attachments.getDescription();
+    }
+
     public static class AttachmentResponseBean {
 
         @SerializedName("SetMoveInAttachmentResponse")
@@ -32,6 +59,14 @@
 
         public void setSetMoveInAttachmentResponse(SetMoveInAttachmentResponseBean setMoveInAttachmentResponse) {
             mSetMoveInAttachmentResponse = setMoveInAttachmentResponse;
+        }
+
+        /**
+         * Shortcut to the attachments object. Returns null if SetMoveInAttachmentResponse or its
+         * Attachments key is absent.
+         */
+        public SetMoveInAttachmentResponseBean.AttachmentsBean getAttachments() {
+            return mSetMoveInAttachmentResponse == null ? null : mSetMoveInAttachmentResponse.getAttachments();
         }
 
         public static class SetMoveInAttachmentResponseBean {
